Once the message field on the feedback form has been focused, the spacer under the form is shown and never hidden again. After the user moves on to another field, or back to a field above, the form still ends in a stretch of blank space that can be scrolled into. A quick focus change can also be followed by the deferred scroll, which pulls the form back to the message. The spacer should only be there while the message field has focus, should return to its layout state when focus leaves, and no scroll to the message should happen once the field has been left.

Today scrollToMessage sets the spacer to VISIBLE and posts a smoothScrollTo to the heading's bottom edge. It is reached from onFocused when the message field gains focus, and from onClicked when the field is tapped while already focused. The spacer's only purpose is to add enough content below the form that the message field can scroll up to the top, above the keyboard. The field comment says it plainly: nothing hides the spacer again afterwards. Once the user has been in the message field, the blank block stays at the bottom of the form until the screen closes.

onFocused already gets both directions of the focus change. It uses view.hasFocus() only to avoid scrolling when focus is lost. The loss branch is the natural place to undo what the gain branch did. When the message field loses focus, the spacer should go back to the state the layout gave it.

I don't want to hard-code GONE or INVISIBLE, because the choice between them lives in the layout, and INVISIBLE would still reserve the space. Instead, onViewReady reads spacer.getVisibility() once, after ButterKnife has bound the views and before any focus change can happen, and stores it in a new private int. The loss branch restores exactly that value. If the layout ever starts the spacer as VISIBLE, restoring is a harmless no-op and the behaviour is the same as today. The value is probably taken fresh from the inflated layout every time the activity is created, so recreation starts from the layout state again rather than from a stale one.

The second half is the posted Runnable. Posting is right, because the scroll has to wait for the layout pass that measures the newly shown spacer. The gap it opens is that focus can leave the message field between the post and the run, for example when the user taps the message and then a field above it in quick succession. With the restore in place, the Runnable would then scroll toward the heading's bottom in content that no longer has the spacer. That drags the form back to the message the user just left, which is exactly what the hasFocus check in onFocused is meant to prevent. So inside run() I scroll only if messageTextView still has focus.

Both callers reach scrollToMessage with the field focused, so the guard does not drop a wanted scroll. The focus path enters only on hasFocus(). On the click path, an EditText that is focusable in touch mode does not perform a click on the touch that first gives it focus, so a click means the field already had focus.

An example, assuming the layout hides the spacer with GONE. The user taps the message field: the spacer becomes VISIBLE and the form scrolls the heading out, as now. The user then taps the name field. Today the spacer stays VISIBLE and the user can keep scrolling past the send button into empty space. With the change, onFocused sees the loss and sets the spacer back to GONE. The ScrollView clamps its position to the shorter content, so the form simply ends at its last real view. In a second case, the user focuses the message and immediately focuses the email field before the next layout pass. The restore runs first, and the pending Runnable finds the message field without focus and does nothing. Today that Runnable would still scroll to the heading's bottom.

Some things stay out of scope. Closing the keyboard with back while the message keeps focus still leaves the spacer shown, because nothing here hears about the keyboard itself, only about focus. Sending does not move focus either, since the send button does not take focus on touch. The spacer field comment and the scrollToMessage and onFocused comments become false as written and need rewording. The one-argument onFocused signature stays, because the generated binding calls it with a single view.

A test should pin down three things. After focusing the message field the spacer is VISIBLE. After focus moves to any other field its visibility equals what the layout set. When focus leaves before the posted Runnable runs, the scroll position does not move to the heading's bottom.

@@ -74,11 +74,17 @@
     AppCompatEditText mMobile;
 
     /**
-     * Stays as the layout sets it until the first scroll to the message. Nothing here hides it
-     * again afterwards.
+     * Stays as the layout sets it until the message field is scrolled to, and goes back to that
+     * state when the message field loses focus.
      */
     @BindView(R.id.spacer)
     View spacer;
+
+    /**
+     * The spacer's visibility as the layout sets it, read in onViewReady and restored when the
+     * message field loses focus, so the form does not keep the extra blank space at its end.
+     */
+    private int spacerLayoutVisibility;
 
     @BindView(R.id.send_feedback)
     View mSendFeedback;
@@ -92,6 +98,10 @@
     protected void onViewReady() {
         showBackArrow(R.drawable.baseline_arrow_back_24);
         showTitle(getString(R.string.feedback_title));
+
+        // Remember how the layout leaves the spacer so it can be put back once the message field
+        // is left.
+        spacerLayoutVisibility = spacer.getVisibility();
 
         // The filter blocks input past 500 characters and cuts longer pasted text, so the counter
         // can never pass 500/500. The counter starts at 0/500 before any typing.
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Called when the message field gains or loses focus; only gaining it moves the form.
+     * Called when the message field gains or loses focus. Gaining it moves the form to the
+     * message; losing it puts the spacer back as the layout set it.
      */
     @OnFocusChange(R.id.et_message)
     protected void onFocused(View view) {
@@ -149,6 +160,10 @@
         // scroll the form back to the message.
         if (view.hasFocus()) {
             scrollToMessage();
+        } else {
+            // The spacer only exists to let the message reach the top above the keyboard; once
+            // the field is left, the blank space below the form is no longer wanted.
+            spacer.setVisibility(spacerLayoutVisibility);
         }
     }
 
@@ -158,7 +173,8 @@
 
     /**
      * Shows the spacer below the form so it can scroll far enough, then scrolls the heading out
-     * so the message field sits at the top, above the keyboard.
+     * so the message field sits at the top, above the keyboard. The spacer stays shown until the
+     * message field loses focus.
      */
     private void scrollToMessage() {
         spacer.setVisibility(View.VISIBLE);
@@ -167,9 +183,14 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolling to the heading's bottom edge, within the scroll content, puts the
-                // first view below the heading at the top.
-                scrollView.smoothScrollTo(0, headingView.getBottom());
+                // Focus may have left the message field before this runs; the spacer is then
+                // already back as the layout set it, and scrolling would pull the form back to
+                // the field the user just left.
+                if (messageTextView.hasFocus()) {
+                    // Scrolling to the heading's bottom edge, within the scroll content, puts the
+                    // first view below the heading at the top.
+                    scrollView.smoothScrollTo(0, headingView.getBottom());
+                }
             }
         });
     }
